The decoder tests only look at the first outcome in the list. A decoder that reports twice would still pass, for example a failure followed by a success, or a timeout followed by a parse of a late reply. So would one that keeps parsing after it should have removed itself. The tests should pin down that exactly one outcome is reported and that later replies are ignored.

Both tests build the decoder and push one event through it: an unparseable "busy" buffer in the first, a SocketTimeoutException in the second. Each then asserts on `outcomes.get(0)` and checks that the decoder is no longer in the pipeline. Successes and failures both go into the one `outcomes` list, but neither test looks at its size. A decoder that called the listener twice would leave the right exception at index 0 and pass. If nothing were reported, `get(0)` would throw IndexOutOfBoundsException and the test would fail with an error instead of an assertion. The first test's name says one reply ends the decoder, yet nothing offers a second reply to show that.

Take a decoder that reports the failure for "busy" and then also handles a later "7". Under the present lines, offering "busy" leaves `outcomes` as [NumberFormatException], and the test passes without ever sending "7". Even if a caller did send it, the list would become [NumberFormatException, 7] and `get(0)` would still pass. Under the new lines, the size is checked to be 1 right after "busy". Then "7" is offered, which `Integer.valueOf` would happily parse, and the size must still be 1. A decoder that is still active turns this into a failure.

I keep every existing assertion and add to it. I do not rewrite the checks to compare the whole list, because the element type differs per path: an exception instance cannot be compared with equals. An explicit count plus the existing `instanceof` check on the first element states the contract directly. For the follow-up reply I assert only on `outcomes`, not on what `poll` returns afterwards. Once the decoder is removed, the second buffer probably reaches the embedder's sink undecoded as a ChannelBuffer rather than a String. Asserting its form would tie the test to embedder internals that have nothing to do with this decoder.

The timeout test gets the same treatment. It checks the count right after `Channels.fireExceptionCaught`, then offers "7" once both the idle handler and the decoder are gone and checks that the count stays at 1. This covers a reply that arrives just after a timeout, which must not produce a second callback carrying a parsed value. The count check comes before the `instanceof` assertion, so an empty list fails with "expected 1 but was 0" instead of an index error.

The new lines need no new imports. `assertEquals`, `ChannelBuffers.copiedBuffer` with `StandardCharsets.UTF_8`, and `embedder.offer` are already used the same way in the file. The header comment says each test reads the first outcome in arrival order, and that stays true; the tests now also bound how many outcomes there are. If a future decoder change reports twice, or keeps parsing after removing itself, these assertions catch it on both the failure path and the timeout path.

@@ -63,11 +63,18 @@
         // "busy" is not a number, so this one reply takes the failure path.
         embedder.offer(ChannelBuffers.copiedBuffer("busy", StandardCharsets.UTF_8));
 
+        // Exactly one outcome: the failed parse must be the only thing reported.
+        assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0) instanceof NumberFormatException);
         assertNull(embedder.getPipeline().get(StringToJavaBeanDecoder.class));
         // The raw text still travels on through the pipeline, so poll returns "busy" even after
         // the failed parse.
         assertEquals("busy", embedder.poll());
+
+        // A later reply that would parse must not reach the listener, because the decoder is
+        // already gone after the first reply.
+        embedder.offer(ChannelBuffers.copiedBuffer("7", StandardCharsets.UTF_8));
+        assertEquals(1, outcomes.size());
     }
 
     @Test
@@ -80,8 +87,14 @@
         // Fires the exception on the channel's pipeline without any data being offered.
         Channels.fireExceptionCaught(embedder.getPipeline().getChannel(), new SocketTimeoutException());
 
+        // Exactly one outcome: the timeout must be the only thing reported.
+        assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0) instanceof SocketTimeoutException);
         assertNull(embedder.getPipeline().get("udpIdleStateHandler"));
         assertNull(embedder.getPipeline().get(StringToJavaBeanDecoder.class));
+
+        // A reply arriving after the timeout must not be parsed or reported.
+        embedder.offer(ChannelBuffers.copiedBuffer("7", StandardCharsets.UTF_8));
+        assertEquals(1, outcomes.size());
     }
 }
